The cashier tests check less than they appear to. Nothing shows that the WeChat refusal leaves the cashier open, and a second WeChat attempt is never tried. The successful Alipay payment is not counted against the order endpoint. In the two-cashier case both cashiers carry the same order, so a payment made with the older cashier's order would still pass.

The tests should pin down that:
- a refused WeChat attempt can be repeated;
- each attempt reaches the order endpoint exactly once for the right order and channel;
- a newer cashier shows and pays its own order rather than the older one.

Today the first test walks the cashier through three attempts. The first is WeChat, which is refused with the "not installed" toast. The second is Alipay, left unpaid with "支付已取消". The third is Alipay again, answered "9000" by the test. Between attempts it counts order requests through `orderCalls`. That helper filters the backend log for the order pay path, the given channel fragment, the hard-coded "order_no=ZX202612160001" and a trailing "200".

The counts are written as `assertTrue(orderCalls(...) == 1)`. When this fails it reports nothing useful. The count is also never taken after the third, successful attempt. So if the successful Alipay tap skipped the order request, or sent it twice, the test would not notice.

WeChat is only tried once. After the refusal toast the test goes straight on to tap Alipay, and `assertFalse(cashier.isFinishing())` is only checked after the Alipay cancellation. Whether the WeChat refusal keeps the cashier open is left implicit. Whether a second WeChat tap is handled like the first is not tested at all.

There is also a subtler weakness in the waits. Each toast wait watches `ShadowToast.getTextOfLatestToast()` for a text. On a repeated WeChat attempt, the latest toast already holds the refusal text from the first attempt, so the wait would pass at once. The test could not tell a second refusal from a stale one.

The two-cashier test opens the older cashier through `openCashier` with `ORDER`, then fires a second `orderPay` with the same `ORDER` for the newer one. It pays the newer cashier with Alipay and checks the `webviewPayResult` script. Because both cashiers show and carry the identical order, nothing distinguishes them. Say the newer cashier kept showing the older order, or the payment went out with the first cashier's order number after the older one closed. The test would pass either way, and that mix-up is exactly what the scenario exists to catch.

My plan is to give the newer cashier an order of its own. This is a second JSON constant with order number "ZX202612160002", its own third-party number, product name "三年级语文寒假班" and price "299.00". Its `orderPay` call will use that constant. I then assert three things. The newer cashier's visible texts contain the new product and price. They do not contain "三年级数学寒假班". After payment, exactly one channel=1 request carries the new order number and none carries the old one.

For this, `orderCalls` needs the order number as a parameter instead of the literal. It is private, so changing its signature touches no caller elsewhere. I also pull the first order number out into a constant next to the JSON, so the counts name it instead of repeating the string. I leave the JSON literal of `ORDER` as it is. `PayUploadRulesTest` and `WechatPayResultTest` call `openCashier` and `pay`, and those keep their signatures and behaviour, so those tests keep working.

One check on the filter. The log line also contains "third_order_no=T20261216002". That does not match "order_no=ZX2026..." because the third-party value starts with T. So the old-order count for the newer cashier really is zero unless the wrong order is sent.

In the first test I convert the counts to `assertEquals` and add the missing checks:
- After the WeChat refusal, `assertFalse(cashier.isFinishing())`.
- After the Alipay cancel, the channel=2 count is still 1, so switching channels does not resend WeChat.
- After the paid attempt, the channel=1 count is exactly 2 and channel=2 stays at 1.

For example, at the point where Alipay has just been cancelled, the old line `orderCalls(host, "channel=1") == 1` evaluates to true. The new `orderCalls(host, "channel=1", ORDER_NO)` returns 1 for the same log. After the successful attempt the same call returns 2, which no current line checks.

For the repeated WeChat attempt I add a new test. It opens the cashier, takes `ShadowToast.shownToastCount()` before each WeChat `pay`, and waits until the count has grown and the latest text is the refusal. That is what makes the second wait meaningful. I could have called `ShadowToast.reset()` between attempts instead. I am less sure how reset interacts with the latest-toast lookup in this Robolectric setup, and counting toasts makes no such assumption.

After two refusals the test asserts:
- channel=2 was requested exactly twice for the order;
- channel=1 not at all;
- the cashier is not finishing and is still `Pages.last(host)`.

It then taps Alipay, answers "9000", and expects one channel=1 request, the cashier finishing, and the `webviewPayResult` '1' script on the page.

Edge cases I care about. The `pay` helper already waits for the order count to grow and the loading dialog to go, so the second WeChat `pay` cannot race the first. The fake backend probably answers the second order number the same way it answers the first. That has to hold for the `endsWith("200")` filter to count it, and it is the one assumption the newer-cashier check rests on. Nothing in the first test is dropped or loosened: every existing assertion stays or becomes an equivalent `assertEquals`, and the changes only add checks.

@@ -27,6 +27,11 @@
 
     private static final String ORDER = "{\"order_no\":\"ZX202612160001\",\"third_order_no\":\"T20261216001\","
             + "\"app_id\":\"10004\",\"product_name\":\"三年级数学寒假班\",\"order_price\":\"199.00\"}";
+    private static final String ORDER_NO = "ZX202612160001";
+
+    private static final String OTHER_ORDER = "{\"order_no\":\"ZX202612160002\",\"third_order_no\":\"T20261216002\","
+            + "\"app_id\":\"10004\",\"product_name\":\"三年级语文寒假班\",\"order_price\":\"299.00\"}";
+    private static final String OTHER_ORDER_NO = "ZX202612160002";
 
     @Test
     public void cartPageOrderIsPaidAtTheCashier() {
@@ -38,14 +43,16 @@
         // WeChat (the default channel): the order is asked for, WeChat is not on this phone
         pay(host, cashier);
         host.until(() -> "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(orderCalls(host, "channel=2") == 1);
+        assertEquals(1, orderCalls(host, "channel=2", ORDER_NO));
         assertEquals("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(cashier.isFinishing());
 
         // Alipay: its cashier is left unpaid; the screen stays for another try
         assertTrue(host.tap("支付宝支付"));
         pay(host, cashier);
         host.until(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(orderCalls(host, "channel=1") == 1);
+        assertEquals(1, orderCalls(host, "channel=1", ORDER_NO));
+        assertEquals(1, orderCalls(host, "channel=2", ORDER_NO));
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertFalse(cashier.isFinishing());
 
@@ -54,6 +61,8 @@
         pay(host, cashier);
         host.until(cashier::isFinishing);
         assertTrue(cashier.isFinishing());
+        assertEquals(2, orderCalls(host, "channel=1", ORDER_NO));
+        assertEquals(1, orderCalls(host, "channel=2", ORDER_NO));
         Pages.assertScript(host, page, "javascript:onPageEvent('webviewPayResult','1');");
     }
 
@@ -62,10 +71,12 @@
         AppHost host = Passport.signedIn();
         WebView page = openCashier(host);
         Activity older = Pages.last(host);
-        Pages.prompt(page, Pages.call("OrderBusiness", "orderPay", ORDER, "p2"));
+        Pages.prompt(page, Pages.call("OrderBusiness", "orderPay", OTHER_ORDER, "p2"));
         host.until(() -> Pages.last(host) != older && Pages.last(host) instanceof PayActivity);
         Activity newer = Pages.last(host);
         assertTrue(newer != older && newer instanceof PayActivity);
+        assertTrue(AppHost.visibleTexts(newer).containsAll(java.util.Arrays.asList("收银台", "三年级语文寒假班", "299.00")));
+        assertFalse(AppHost.visibleTexts(newer).contains("三年级数学寒假班"));
 
         // the older cashier closes while the newer one shows; then the newer one is paid by Alipay
         older.finish();
@@ -75,6 +86,37 @@
         pay(host, newer);
         host.until(newer::isFinishing);
         assertTrue(newer.isFinishing());
+        assertEquals(1, orderCalls(host, "channel=1", OTHER_ORDER_NO));
+        assertEquals(0, orderCalls(host, "channel=1", ORDER_NO));
+        Pages.assertScript(host, page, "javascript:onPageEvent('webviewPayResult','1');");
+    }
+
+    @Test
+    public void wechatRefusalLeavesTheCashierForAnotherTry() {
+        AppHost host = Passport.signedIn();
+        WebView page = openCashier(host);
+        Activity cashier = Pages.last(host);
+
+        // WeChat twice: each tap asks for the order again and is refused again; the cashier stays
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int shown = ShadowToast.shownToastCount();
+            pay(host, cashier);
+            host.until(() -> ShadowToast.shownToastCount() > shown
+                    && "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(attempt, orderCalls(host, "channel=2", ORDER_NO));
+        }
+        assertEquals(0, orderCalls(host, "channel=1", ORDER_NO));
+        assertFalse(cashier.isFinishing());
+        assertTrue(Pages.last(host) == cashier);
+
+        // Alipay after the refusals still pays this order
+        assertTrue(host.tap("支付宝支付"));
+        PayTask.answerNext("9000");
+        pay(host, cashier);
+        host.until(cashier::isFinishing);
+        assertTrue(cashier.isFinishing());
+        assertEquals(1, orderCalls(host, "channel=1", ORDER_NO));
+        assertEquals(2, orderCalls(host, "channel=2", ORDER_NO));
         Pages.assertScript(host, page, "javascript:onPageEvent('webviewPayResult','1');");
     }
 
@@ -104,8 +146,8 @@
         host.run(Duration.ofSeconds(1));
     }
 
-    private static long orderCalls(AppHost host, String channel) {
+    private static long orderCalls(AppHost host, String channel, String orderNo) {
         return host.backend.log().stream().filter(l -> l.contains("/finance/middleplat/order/pay")
-                && l.contains(channel) && l.contains("order_no=ZX202612160001") && l.endsWith("200")).count();
+                && l.contains(channel) && l.contains("order_no=" + orderNo) && l.endsWith("200")).count();
     }
 }
